The code that starts a banner load and a native ad load is written out twice in the base ad activity, once for resuming and once for an ad location becoming ready. The rule that loads only run while the activity is resumed is therefore repeated four times, and a change to one copy can easily miss the others. The ready callback also normalizes the same location twice. State each kind of load once, and have the ready callback decide on a single normalized location. Which ads load, and when, must stay the same for every screen.

Two events lead to ad loads here. On resume, once the launch page check has passed, the activity starts a banner load and then a native load. When a ready callback arrives for a location, the activity starts one of the same two loads, depending on the location. Each of these starts is spelled out in full: lifecycleScope.launchWhenResumed around a call to bannerAdCoroutine or nativeAdCoroutine, with this@LifecycleAdActivity as the argument. That makes four blocks for two distinct operations.

The repeated part is more than typing. launchWhenResumed carries a rule: the work waits for the resumed state and is suspended when the activity leaves it. The comment explaining this sits only above the pair in onResume, so someone reading the ready callback meets the same construct without the explanation. If the rule ever has to change, for instance by moving to another lifecycle API, all four blocks need the same treatment, and a missed one would make ads behave differently depending on which event triggered them.

I want one private function per kind of load, launchBannerAd and launchNativeAd, each holding its launchWhenResumed block, with the explanation attached to them. onResume then calls the two in the present order, banner first, and the comments about reloading stay beside the calls because they describe that event. The functions are private because subclasses such as HistoryActivity and ServerActivity only need the behaviour they inherit, and a wider visibility would add something to support for no gain.

I considered a single helper that takes the coroutine as a suspend function parameter. It would remove the last bit of similarity between the two functions, but every call would then have to pass a function reference, and the names at the call sites would say less. I also considered one function that takes a location and picks the load. That would make onResume pass locations merely to have them matched again, when it already knows it wants both. Two small named functions read better than either.

In the ready callback, the two separate if statements each call AdFactory.normalizeLoc(loc) and compare the result with homeLoc and then nativeLoc. A when over one normalized value says the same thing more directly: one location arrives, and at most one load follows. Going from two independent checks to exclusive branches is only safe if the two locations differ, and they do, since they come from AdLoc.HOME and AdLoc.NATIVE. The when needs an empty else, because the branches are property values, which the compiler does not count as covering every case, and a location matching neither must still start nothing.

Take a callback whose location normalizes to AdLoc.HOME. Today the first comparison is true and launches the banner coroutine, then the location is normalized again and the second comparison is false. Afterwards the location is normalized once, the homeLoc branch calls launchBannerAd, and the same coroutine is launched with the same activity. For one that normalizes to AdLoc.NATIVE, only the native load starts in both versions. In every case the closing logDebug line still runs and still prints the loc that was passed in, not the normalized value.

The one difference in calls is that normalizeLoc runs once per callback instead of twice. It is probably a plain mapping from one location to another, in which case nothing can depend on the second call, but that is worth a quick look. The early return in onResume stays ahead of both loads, so a resume behind the launch page still starts neither. Inside the new functions the argument must remain the qualified this@LifecycleAdActivity, because a bare this within the launch block would mean the coroutine scope.

A test should pin down the mapping from event to load: a resume without the launch page starts the banner and then the native load, a resume with it starts none, and ready callbacks for home, native and any other location start the banner only, the native ad only, and nothing. It is also worth checking that a load requested before the activity is resumed waits until it is, since that rule now lives in the two functions.

@@ -48,6 +48,25 @@
     override fun initData() {
     }
 
+    /**
+     * Starts a banner load. The block waits until the activity is resumed and is suspended again
+     * when it leaves that state.
+     */
+    private fun launchBannerAd() {
+        lifecycleScope.launchWhenResumed {
+            bannerAdCoroutine(this@LifecycleAdActivity)
+        }
+    }
+
+    /**
+     * Starts a native ad load, under the same resumed-only rule as [launchBannerAd].
+     */
+    private fun launchNativeAd() {
+        lifecycleScope.launchWhenResumed {
+            nativeAdCoroutine(this@LifecycleAdActivity)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // While the launch page is showing, no banner or native ad is loaded on this resume.
@@ -55,14 +74,8 @@
             logDebug("显示启动页中。。。")
             return
         }
-        // Each block waits until the activity is resumed and is suspended again when it leaves
-        // that state.
-        lifecycleScope.launchWhenResumed {
-            bannerAdCoroutine(this@LifecycleAdActivity)//如果当前activity有homeLoc展示广告，就重新加载一次
-        }
-        lifecycleScope.launchWhenResumed {
-            nativeAdCoroutine(this@LifecycleAdActivity)//如果当前activity有nativeLoc展示广告，就重新加载一次
-        }
+        launchBannerAd()//如果当前activity有homeLoc展示广告，就重新加载一次
+        launchNativeAd()//如果当前activity有nativeLoc展示广告，就重新加载一次
     }
 
     override fun onDestroy() {
@@ -90,14 +103,10 @@
             override fun onReady(loc: AdLoc) {
                 // Locations are normalized before comparing, so homeLoc triggers the banner and
                 // nativeLoc the native ad.
-                if (AdFactory.normalizeLoc(loc) == homeLoc) {
-                    lifecycleScope.launchWhenResumed {
-                        bannerAdCoroutine(this@LifecycleAdActivity)
-                    }
-                }
-                if (AdFactory.normalizeLoc(loc) == nativeLoc) {
-                    lifecycleScope.launchWhenResumed {
-                        nativeAdCoroutine(this@LifecycleAdActivity)
+                when (AdFactory.normalizeLoc(loc)) {
+                    homeLoc -> launchBannerAd()
+                    nativeLoc -> launchNativeAd()
+                    else -> {
                     }
                 }
                 logDebug("有广告加载完成：${loc}")
